The movie details page has local preferences for overriding whether recommendations are hidden, but they have no effect: the client config flag always decides. Anyone who wants to check the page with and without recommendations has to get the client config changed. Make the override work. When overrides are switched on, the local hide preference should decide, in both directions. When they are switched off, or the hide preference has no value, the client config flag should keep deciding as it does today. The choice applies per page load, so a page that is already loaded need not react.

The load step in onStartupReady looks as if it supports a local override for hiding recommendations, but it does not. The variable overridesEnabled is declared as Boolean? and set to the constant true. The next statement calls FeatureOverrides.getBooleanPref for the "overrides enabled" preference and throws the result away. The branch that reads the actual hide preference runs only if overridesEnabled is null, which can never be the case, and it would discard its result as well. So one preference is read for nothing and the other is never read.

The decision is then made inside andThen, where the condition asks only the client config for "hide_recommendation_on_details_screen". The existing comment admits this: the preference is read, but the config flag decides. Two preference keys exist for this screen, one to switch overrides on and one to hold the value, and their names make the intended contract fairly clear. What is missing is the link between them and the condition.

Suppose overrides are switched on, the local hide preference is true and the config flag is false. Today the condition evaluates to false, so the chain goes to Single.defer and recommendations are requested, although the local setting asks for them to be hidden. With the new lines, shouldHideRecommendations returns true from the preference and the step becomes Completable.complete(), so nothing is requested.

The opposite direction matters just as much. With overrides on, the local hide preference false and the config flag true, the present condition is true and the step is empty. With the new lines the result is false, so the recommendations step runs despite the config. This is why I do not simply join the preference and the flag with a logical or: that would let someone force recommendations off but never force them on, which is only half an override.

I put the decision in a small private function instead of repairing the statements in place. The rule has an order of precedence and two ways to fall through to the config, and that reads better as early returns than as a nested expression in front of an Rx chain. Moving the rule into FeatureOverrides would be the other option, but the two preference keys and the config key all belong to this one screen, so a general helper there would be more than the need justifies. The config key becomes a private constant in the companion object, because its relationship to the two preferences deserves a comment.

The null handling needs some care. The present code declares its variable as Boolean? and compares it with null, so getBooleanPref probably can return null for a preference that was never set, though its signature still has to be checked. I therefore keep both locals typed as Boolean?. Comparing overridesEnabled with true treats null the same as false, and a null hide value falls through to the config. If the method turns out to return a plain boolean, the code still holds, but an unset hide preference would then come back as whatever default the method uses, probably false, and recommendations would show while overrides are on.

The timing of the decision stays where it is. The present condition is evaluated while the argument of andThen is being built, before the chain is subscribed. The new code evaluates the function just before that and stores the result in hideRecommendations, so the choice is still fixed once per load and is not deferred until the movie info arrives. It follows that changing a preference during a load, or on a page whose content is kept, has no effect until the next load. I consider that acceptable for a setting of this kind, and I state it in the KDoc of onStartupReady.

One visible consequence is that a device which already has the override switched on starts obeying its stored hide preference, where until now the config flag applied. That is the purpose of the change, but it is worth knowing when a test device suddenly behaves differently. A device with overrides off, or with no value stored for the switch, still gets the config result. The config flag is also no longer queried when the preference has already decided.

Nothing changes for other code. MovieDetailsActivity.INITIAL_STATE keeps its name and value beside the new constant, and RecordingDismissListener.kt goes on reading it as before. PageLoadObserver casts the presenter's host to MovieDetailsActivity, and that still works because the class and its public members keep their shape. The comments that describe the config flag as the only authority become false, so I rewrite them together with the file header.

A test should pin down the precedence table rather than the Rx plumbing. With overrides on, a hide value of true must win over a config value of false, and a hide value of false must win over a config value of true. With overrides off, both config values must pass through even when the hide preference holds the opposite. If null is possible, a null switch and a null hide value must each give the config result as well. The observable outcome in each case is whether the recommendations step is started at all.

@@ -3,8 +3,10 @@
  * ModuleAdapter over the shared items list and a MovieDetailsState presenter whose host is this
  * activity; both items and presenter are lateinit, so onCreate must run before onStartupReady or
  * refreshUI. onStartupReady loads a MovieInfoModel in the background, then optionally loads
- * recommendations, and reports the outcome to PageLoadObserver. Module clicks come back through
- * onItemUpdated, and refreshUI pushes list changes to the adapter.
+ * recommendations, and reports the outcome to PageLoadObserver. Whether recommendations are hidden
+ * is decided by the local override preferences when they are switched on, and by the client config
+ * flag otherwise. Module clicks come back through onItemUpdated, and refreshUI pushes list changes
+ * to the adapter.
  */
 package com.symerex.client.connect.mobile.details
 
@@ -81,6 +83,8 @@
 
     /**
      * Loads the movie content, unless it is already loaded and kept across a configuration change.
+     * Whether recommendations are part of the page is decided once per load, so a changed override
+     * preference takes effect the next time the page loads.
      */
     override fun onStartupReady() {
         if (content == null || !configState.intentConsumed) {
@@ -101,20 +105,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnCompleted(ActionDispatcher(presenter, 2))
-            // The override preference is read, but the client config flag decides.
-            val overridesEnabled: Boolean? = true
-            FeatureOverrides.getBooleanPref(R.string.pref_hide_recommendation_on_details_screen_overrides_enabled)
-            if (overridesEnabled == null) {
-                FeatureOverrides.getBooleanPref(R.string.pref_hide_recommendation_on_details_screen)
-            }
+            // Settled before the chain is built, so one load never mixes two answers.
+            val hideRecommendations = shouldHideRecommendations()
             // andThen starts the recommendations step only after the info load completes, so an
-            // info failure skips it and goes straight to PageLoadObserver. When the client config
-            // flag is true the step is an empty Completable; otherwise recommendation errors are
+            // info failure skips it and goes straight to PageLoadObserver. When recommendations
+            // are hidden the step is an empty Completable; otherwise recommendation errors are
             // logged and turned into completion by onErrorComplete, so they never fail the page
             // load.
             loadInfo
                 .andThen(
-                    if (ServiceAccessor.getClientConfig().getBoolean("hide_recommendation_on_details_screen"))
+                    if (hideRecommendations)
                         Completable.complete()
                     else
                         Single.defer(LazyCallable(presenter, 1) as java.util.concurrent.Callable<Single<Any>>)
@@ -130,6 +130,26 @@
         }
     }
 
+    /**
+     * Decides whether this page leaves out recommendations. With overrides switched on, the local
+     * hide preference wins in both directions: it can hide recommendations that the client config
+     * shows, and show ones that it hides. With overrides off, or without a value for the hide
+     * preference, the client config flag decides.
+     */
+    private fun shouldHideRecommendations(): Boolean {
+        val overridesEnabled: Boolean? =
+            FeatureOverrides.getBooleanPref(R.string.pref_hide_recommendation_on_details_screen_overrides_enabled)
+        // A switch that was never set counts as off.
+        if (overridesEnabled == true) {
+            val hideOverride: Boolean? =
+                FeatureOverrides.getBooleanPref(R.string.pref_hide_recommendation_on_details_screen)
+            if (hideOverride != null) {
+                return hideOverride
+            }
+        }
+        return ServiceAccessor.getClientConfig().getBoolean(HIDE_RECOMMENDATION_FLAG)
+    }
+
     override fun onRefresh() {
         // On tablets the image and progress bar come from the header views: the primary image if
         // visible, else the secondary one if visible, else null.
@@ -220,5 +240,11 @@
          * Initial state of the activity.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Client config flag that hides recommendations on this page, unless the local override
+         * preferences say otherwise.
+         */
+        private const val HIDE_RECOMMENDATION_FLAG = "hide_recommendation_on_details_screen"
     }
 }
